When saving an attendant's profile fails because the service call throws, the UI callback only ever receives onPostRun(null). It cannot tell a thrown exception from an empty answer, and it never learns the cause, so the screen can only show a generic failure. The exception is also rethrown on the worker thread, leaving it to the thread's uncaught-exception handler. Callers that want it should be able to receive the exception on the UI thread, before the usual onPostRun, and treat it as handled there. Existing callers must behave exactly as they do today.

Today run wraps the call to UserService.saveAttendantSrivice in a try with only a finally. If the call returns, dataRes holds its result. If it throws, dataRes stays null. Either way the finally posts a Runnable through UserPresenter.runInUI that calls mLoadDataRunUI.onPostRun(dataRes). The field comment on dataRes already states this: null if the service call throws, and onPostRun then receives null. The exception object is never kept, so by the time the UI runs nothing is left of it. Once the finally has posted, the exception keeps propagating out of run, and the thread ends with an uncaught exception.

That leaves two gaps. First, onPostRun(null) means the same thing whether the service threw or returned null, and the cause, such as a network or parsing failure, is lost to the screen. Second, the thread always dies with the exception unhandled, even when the caller has a way to report it. That is probably harsh on Android, where the default handler usually ends the process.

I can't change onPostRun, because BasePresenter.ILoadDataUIRunnadle belongs to the whole presenter layer and other threads implement the same callback. The failure path therefore needs its own small, optional hook that is local to this thread. I'll declare a package-private nested interface, IFailureListener, with one method, onFailure(Throwable). I'll also add a second constructor that takes it as the last argument. The existing thirteen-argument constructor delegates to the new one with null. UserPresenter.saveAttendantPresenter builds the thread with the old signature, so it compiles unchanged and gets exactly today's behaviour. I considered having the presenter cast the Thread back and read a getter after onPostRun. That only works if the presenter keeps a reference, and it doesn't stop the rethrow, so a listener passed in fits better.

In run, I add a catch for RuntimeException ahead of the finally. It stores the exception in a new failure field, which sits next to dataRes and is package-visible the same way. It rethrows only when no listener was given, so without a listener the thread still ends with the same exception as now. With a listener, the exception counts as handled and run returns normally after the finally has posted. I deliberately leave Error uncaught. Swallowing an OutOfMemoryError or a linkage error behind a UI callback would hide a real fault, so those keep propagating as today with failure left null.

The posted Runnable changes in one respect. When failure is non-null and a listener exists, it calls onFailure(failure) first, then onPostRun(dataRes) as before. Calling onFailure first lets the screen record the reason before onPostRun does whatever it does with null, such as hiding a progress indicator. onPostRun is still called on every path, so existing UI logic that relies on it to finish a loading state keeps working. The failure field is written on the worker thread before runInUI is called and is read inside the posted Runnable, the same pattern dataRes already relies on.

Take a call whose service throws a RuntimeException. Today dataRes is null, the UI gets onPostRun(null), and the exception escapes the worker thread. Under the new constructor with a listener, failure holds that exception, the UI gets onFailure with the exception and then onPostRun(null), and the thread finishes quietly. Under the old constructor, failure is set but ignored, the exception is rethrown, and the UI again sees only onPostRun(null). If the service returns a DataRes normally, failure stays null, onFailure is never called, and onPostRun receives that DataRes in every variant.

The twelve strings are positional, and the existing comment warns that a swapped pair compiles silently. The delegating call now repeats them a third time, so I'll extend that comment to name the delegation along with the constructor and run. The new constructor gets its own short comment about when the listener fires and that the exception is not rethrown. The header comment at the top gains a sentence about the optional failure listener. The dataRes comment stays true as it is.

Nothing else in the file has to change, and the presenter can adopt the new constructor at its own pace. A test should pin down four things. With a listener and a throwing service, onFailure receives the same exception instance, it runs before onPostRun, onPostRun receives null, and run returns without throwing. Without a listener, run still throws that exception, and onPostRun(null) is still posted. When an Error is thrown, the listener is not called. On success, the listener is never touched.

@@ -2,7 +2,8 @@
  * Saves an attendant's profile through UserService.saveAttendantSrivice on a worker thread: the
  * token, name and introduction, five hasXxxFn values and four relaIdOfXxx values. The DataRes is
  * then posted to the callback on the UI thread. UserPresenter.saveAttendantPresenter passes all
- * twelve strings in the same order as this constructor.
+ * twelve strings in the same order as this constructor. An optional failure listener receives a
+ * RuntimeException thrown by the service call on the UI thread, just before onPostRun(null).
  */
 package com.dalribex.dddz.android.service.peresenter;
 
@@ -14,7 +15,15 @@
  */
 class SaveAttendantThread extends Thread {
 
+    /**
+     * 保存失败时的回调，在UI线程中、onPostRun之前调用
+     */
+    interface IFailureListener {
+        void onFailure(Throwable error);
+    }
+
     private final BasePresenter.ILoadDataUIRunnadle mLoadDataRunUI;
+    private final IFailureListener mFailureListener;
     private final String token;
     private final String name;
     private final String introduce;
@@ -34,13 +43,30 @@
     DataRes dataRes = null;
 
     /**
+     * The RuntimeException thrown by the service call, or null if it returned normally.
+     */
+    Throwable failure = null;
+
+    /**
      * Twelve String parameters are matched by position only, so a swapped pair compiles and
-     * silently stores values in the wrong fields; the order here, and the order in run, must match
-     * the presenter and saveAttendantSrivice.
+     * silently stores values in the wrong fields; the order here, in the delegating call below, in
+     * the constructor it calls, and in run, must match the presenter and saveAttendantSrivice.
      */
     SaveAttendantThread(String token, String name, String introduce, String hasDocFn, String hasPzFn, String hasNursingworkerFn,
                         String hasHomenursingFn, String hasFindmedicineFn, String relaIdOfDoctor, String relaIdOfPz, String relaIdOfNursingWorker,
                         String relaIdOfMedicine, BasePresenter.ILoadDataUIRunnadle runnadle) {
+        this(token, name, introduce, hasDocFn, hasPzFn, hasNursingworkerFn, hasHomenursingFn, hasFindmedicineFn,
+                relaIdOfDoctor, relaIdOfPz, relaIdOfNursingWorker, relaIdOfMedicine, runnadle, null);
+    }
+
+    /**
+     * Same parameters in the same order, plus a failure listener. If it is not null, a
+     * RuntimeException thrown by the service call is handed to it on the UI thread before
+     * onPostRun(null), and is not rethrown on the worker thread.
+     */
+    SaveAttendantThread(String token, String name, String introduce, String hasDocFn, String hasPzFn, String hasNursingworkerFn,
+                        String hasHomenursingFn, String hasFindmedicineFn, String relaIdOfDoctor, String relaIdOfPz, String relaIdOfNursingWorker,
+                        String relaIdOfMedicine, BasePresenter.ILoadDataUIRunnadle runnadle, IFailureListener failureListener) {
         this.token = token;
         this.name = name;
         this.introduce = introduce;
@@ -54,6 +80,7 @@
         this.relaIdOfNursingWorker = relaIdOfNursingWorker;
         this.relaIdOfMedicine = relaIdOfMedicine;
         mLoadDataRunUI = runnadle;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -63,10 +90,18 @@
             // the other shifts every later value.
             dataRes = UserService.saveAttendantSrivice(token, name, introduce, hasDocFn, hasPzFn, hasNursingworkerFn,
                     hasHomenursingFn, hasFindmedicineFn, relaIdOfDoctor, relaIdOfPz, relaIdOfNursingWorker, relaIdOfMedicine);
+        } catch (RuntimeException e) {
+            failure = e;
+            if (mFailureListener == null) {
+                throw e;
+            }
         } finally {
             UserPresenter.runInUI(new Runnable() {
                 @Override
                 public void run() {
+                    if (failure != null && mFailureListener != null) {
+                        mFailureListener.onFailure(failure);
+                    }
                     if (mLoadDataRunUI != null) {
                         mLoadDataRunUI.onPostRun(dataRes);
                     }
